The statistics card on the "mine" screen gives completions as one bare figure, "近 30 天完成". It says how many, but not when they happened or whether things are picking up or slowing down, and tapping it does nothing. Please let people tap that figure, and make it look tappable, to see how their completions are spread over time. They should be able to look at the last 7 days, the last 30 days or the last 12 weeks, compare each with the equally long period before it, and read the dates and count behind any part of the picture. The other three figures stay as they are.

The statistics row is four StatCell calls, and the last one is given the label "近 30 天完成" and the string form of doneMonth. StatCell takes only a label and a value, draws the value in bold and the label beneath it in text3, and has no way to react to a tap. A person who sees 12 there learns that twelve completions fell in the window and nothing more. Twelve on the last three days and twelve spread evenly over a month look identical, and so does a month that doubled the one before or halved it.

What is missing is therefore a second level of detail behind that one number. I want the card to stay as calm as it is, so the detail belongs in a dialog that opens from the cell. This screen already opens its dialogs from a remembered MutableState flag, as showOffset, showTheme and showName do, so a showTrend flag beside them fits without a new pattern. The dialog itself becomes its own composable, because it needs local state for the chosen period and the chosen bar that the screen has no interest in.

I consider drawing a small chart directly in the card and decide against it. The four cells share the row's width equally, so there is no room for bars inside one of them, and a fifth element under the row would push every setting down for all users. I also consider replacing the 30-day figure by a selectable period in the card, but that changes what the cell means from one visit to the next. A figure that stays put and opens on tap keeps the present reading intact.

The data source is the call on Repo that I expect the figure itself to use, doneCountBetween with two dates. Calling it once per bar avoids any new query and any assumption about how completions are stored. The cost is small and bounded: eight calls for the 7-day view, eleven for 30 days and thirteen for 12 weeks, each count including one for the preceding period. They run inside loadAsync, the loader this screen probably uses for its other figures, and only while the dialog is open.

The three periods are expressed as a number of bars and a number of days per bar: seven bars of one day, ten of three days, twelve of seven days. Thirty single-day bars would be too thin to tap in a dialog, and ten bars of three days still add up to exactly thirty. The dialog opens on the 30-day view, so the first total a person sees should be the number they just tapped. That holds if the cell counts today and the 29 days before it, which is probably so but worth checking against how doneMonth is loaded.

The date arithmetic goes into buildDoneTrend, which takes the period, today's date and a counting function. It finds the first day, steps forward bar by bar, and asks for one count per range, then asks for the equally long range that ends the day before the first. Keeping the counting function as a parameter means the ranges can be verified without a Repo. I make it inline so that the lambda still works from loadAsync whether or not the repository call suspends.

Take 30 July as today. The 30-day view starts on 1 July, its bars are 7/1 to 7/3, 7/4 to 7/6 and so on up to 7/28 to 7/30, and the comparison range is 1 June to 30 June. Suppose twelve completions fall on the last three days and four in June. At present the cell shows 12 and that is all. With the dialog, the total is still 12, the comparison reads "比上一周期多 8 次", the last bar is at the full 96dp and the other nine are 2dp stubs.

For the same day the 7-day view runs from 24 to 30 July and compares with 17 to 23 July, while the 12-week view starts on 8 May. If the week has no completions at all but the one before had three, the text is "比上一周期少 3 次". If both are empty I say so in words instead of calling them level, since "和上一周期持平" would be an odd thing to read over an empty chart.

All of this rests on doneCountBetween counting both end dates. A label that speaks of 30 days suggests it does, but it has to be checked, because the one-day bars pass the same date twice and would all be zero if the end were excluded. Adjacent ranges never share a day, so with inclusive ends nothing is counted twice and the bars sum to the total. I compute the total from the bars for that reason, so the headline and the chart cannot disagree.

Bar heights scale to the tallest bar in the current period. Pure scaling makes small counts vanish beside a large one: a count of 1 against a maximum of 20 gives 96 / 20, which is 4 in integer arithmetic, so non-zero bars get a floor of 6. Zero stays at 2 and takes the neutral line colour, so an empty slot remains recognisable as a slot. The height function treats a maximum of zero as the same stub, which also avoids dividing by zero when the whole period is empty.

Switching periods needs some care. While the new counts load, loadAsync may hand back null or may still hold the previous result; I do not want to depend on which. The result therefore carries the period it was built for, and the dialog draws it only when that matches the selected one, otherwise it shows "正在统计…". The tapped bar is remembered per period too, so index 9 of the 30-day view does not select something unrelated after a switch to another view.

On the cell, I give StatCell an optional onClick that defaults to null. The calls for "事件", "备注" and "标签" then compile as they stand and keep their plain column and text3 label. With a handler, the column is clipped to a rounded shape and made clickable, and its label takes the primary colour. That tint is the only hint in the row that this figure leads somewhere; an arrow character would crowd a label that already fills most of a quarter of the card.

Inside the chart the count sits above each non-empty bar, the first and last dates sit below, and one line underneath explains what a bar covers until someone taps one. Then it shows the dates and the count, for example "7/28 – 7/30 完成 12 次", or a single date when the bar is one day. Tapping the same bar again clears it. The whole column height is the touch target, not just the coloured part, because a 2dp stub could not be hit.

A test should pin buildDoneTrend first: for a fixed today, the last bar of each period ends on that day, consecutive bars are one day apart at their edges, the lengths add up to 7, 30 and 84, and the preceding range ends the day before the first bar. A counting function that returns the number of days in its range makes the totals easy to assert. Beyond that, trendCompareText deserves a case for more, fewer, equal and both empty, and trendBarHeight one for zero, for the floor and for the maximum.

@@ -6,6 +6,7 @@
  * checking, then fills updateInfo or updateMsg. Accepting an update calls the top-level
  * startDownload, which sets downloading and progress and then either installs or parks the file in
  * pendingApk. exportData shares the Repo JSON, and playFrog plays a sound from the about dialog.
+ * Tapping the 近 30 天完成 cell opens DoneTrendDialog, whose bars are counted by buildDoneTrend.
  */
 package com.evdenex.niannian.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,6 +79,7 @@
 import com.evdenex.niannian.update.Updater
 import com.evdenex.niannian.util.Dates
 import java.io.File
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +90,30 @@
     0 to "准点", 5 to "提前 5 分钟", 30 to "提前 30 分钟",
     60 to "提前 1 小时", 1440 to "提前 1 天",
 )
+
+/** 完成趋势的一种统计范围：共 [bars] 根柱子，每根合计 [step] 天。 */
+internal class DoneTrendSpan(val label: String, val bars: Int, val step: Int) {
+    val days: Int get() = bars * step
+}
+
+/** 趋势图里的一根柱子：[from] 到 [to]（两端都算）的完成次数。 */
+internal class DoneTrendBar(val from: LocalDate, val to: LocalDate, val count: Int)
+
+/** 一段范围的完成趋势，[bars] 从早到晚；[previous] 是紧邻的前一段同样天数的完成次数。 */
+internal class DoneTrend(val span: DoneTrendSpan, val bars: List<DoneTrendBar>, val previous: Int) {
+    // The total is the sum of the bars, so the headline and the chart always agree.
+    val total: Int get() = bars.sumOf { it.count }
+}
+
+/** 完成趋势可选的范围。 */
+private val TREND_SPANS = listOf(
+    DoneTrendSpan("近 7 天", 7, 1),
+    DoneTrendSpan("近 30 天", 10, 3),
+    DoneTrendSpan("近 12 周", 12, 7),
+)
+
+/** 最高一根柱子的高度（dp）。 */
+private const val TREND_BAR_MAX_HEIGHT = 96
 
 /** “我的”主页面：数据统计 + 分组列表。 */
 @Composable
@@ -101,6 +129,8 @@
     val showOffset = remember { mutableStateOf(false) }
     val showTheme = remember { mutableStateOf(false) }
     val showName = remember { mutableStateOf(false) }
+    // 完成趋势（点统计卡的“近 30 天完成”打开）
+    val showTrend = remember { mutableStateOf(false) }
     // Holds the text being edited in the name dialog; NameInputChanged writes it and
     // ConfirmNameAction reads it when the user saves.
     val nameInput = remember { mutableStateOf("") }
@@ -186,7 +216,7 @@
                     StatCell("事件", "${events.size}")
                     StatCell("备注", "$noteTotal")
                     StatCell("标签", "$tagCount")
-                    StatCell("近 30 天完成", "$doneMonth")
+                    StatCell("近 30 天完成", "$doneMonth", onClick = { showTrend.value = true })
                 }
             }
         }
@@ -258,6 +288,10 @@
                 }
             },
         )
+    }
+    // 完成趋势
+    if (showTrend.value) {
+        DoneTrendDialog(repo, onDismiss = { showTrend.value = false })
     }
     // 主题颜色选择
     if (showTheme.value) {
@@ -577,16 +611,199 @@
 }
 
 @Composable
-private fun RowScope.StatCell(label: String, value: String) {
+private fun RowScope.StatCell(label: String, value: String, onClick: (() -> Unit)? = null) {
     // weight(1f) comes from the RowScope receiver, so StatCell can only be placed inside a Row,
     // where it takes an equal share.
+    val cell = Modifier.weight(1f)
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = if (onClick == null) cell else cell.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(value, color = primaryDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
-        Text(label, color = text3, fontSize = 11.sp)
+        // A tappable cell shows its label in the theme colour as a hint that it opens something.
+        Text(label, color = if (onClick == null) text3 else primary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Counts the completions of [span] ending on [today], one range per bar from oldest to newest,
+ * plus the equally long period right before it. [countBetween] gets both end dates inclusive.
+ */
+internal inline fun buildDoneTrend(
+    span: DoneTrendSpan,
+    today: LocalDate,
+    countBetween: (LocalDate, LocalDate) -> Int
+): DoneTrend {
+    // today itself is one of the days, so a 30 day span starts 29 days ago.
+    val first = today.minusDays(span.days - 1L)
+    val bars = List(span.bars) { i ->
+        val from = first.plusDays(i.toLong() * span.step)
+        val to = from.plusDays(span.step - 1L)
+        DoneTrendBar(from, to, countBetween(from, to))
+    }
+    val previous = countBetween(first.minusDays(span.days.toLong()), first.minusDays(1L))
+    return DoneTrend(span, bars, previous)
+}
+
+/** 与上一周期（紧邻的同样天数）比较的一句话。 */
+internal fun trendCompareText(trend: DoneTrend): String {
+    val diff = trend.total - trend.previous
+    return when {
+        trend.total == 0 && trend.previous == 0 -> "两个周期都没有完成记录"
+        diff > 0 -> "比上一周期多 $diff 次"
+        diff < 0 -> "比上一周期少 ${-diff} 次"
+        else -> "和上一周期持平"
+    }
+}
+
+/** 柱子高度（dp）：按最高的一根等比缩放，没有完成时只留一条细底。 */
+internal fun trendBarHeight(count: Int, max: Int): Int =
+    // The floor of 6 keeps a small count distinguishable from an empty bar.
+    if (count <= 0 || max <= 0) 2 else (TREND_BAR_MAX_HEIGHT * count / max).coerceAtLeast(6)
+
+private fun trendDate(date: LocalDate): String = "${date.monthValue}/${date.dayOfMonth}"
+
+/** 柱子覆盖的日期：单日如 7/3，多日如 7/1 – 7/3。 */
+internal fun trendRangeLabel(bar: DoneTrendBar): String =
+    if (bar.from == bar.to) trendDate(bar.from) else "${trendDate(bar.from)} – ${trendDate(bar.to)}"
+
+/** 完成趋势弹窗：选范围、看总数和柱状图，点柱子看明细。 */
+@Composable
+private fun DoneTrendDialog(repo: Repo, onDismiss: () -> Unit) {
+    // Index 1 is the 30 day span, the same period as the cell that opens this dialog.
+    val spanIndex = remember { mutableStateOf(1) }
+    val span = TREND_SPANS[spanIndex.value]
+    // Keyed by span, so switching the period also clears the tapped bar.
+    val picked = remember(span) { mutableStateOf<Int?>(null) }
+    val loaded = loadAsync("mine-done-trend", spanIndex.value) {
+        buildDoneTrend(span, Dates.today()) { from, to -> repo.doneCountBetween(from, to) }
+    }
+    // A result that still belongs to the previously selected span is not drawn.
+    val trend = loaded?.takeIf { it.span == span }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭", color = primary) } },
+        title = { Text("完成趋势", color = text1, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                TrendSpanPicker(spanIndex)
+                Spacer(Modifier.height(16.dp))
+                if (trend == null) {
+                    Box(
+                        Modifier.fillMaxWidth().height(TREND_BAR_MAX_HEIGHT.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("正在统计…", color = text3, fontSize = 13.sp)
+                    }
+                } else {
+                    DoneTrendContent(trend, picked)
+                }
+            }
+        },
+    )
+}
+
+// The row of period buttons; the selected one is tinted with the theme colour.
+@Composable
+private fun TrendSpanPicker(selected: MutableState<Int>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TREND_SPANS.forEachIndexed { i, span ->
+            val sel = i == selected.value
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .pressable(
+                        shape = RoundedCornerShape(10.dp),
+                        bg = if (sel) primary.copy(alpha = 0.12f) else cardBg2,
+                        pressed = primary.copy(alpha = 0.22f),
+                        onClick = { selected.value = i },
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = span.label,
+                    color = if (sel) primary else text2,
+                    fontSize = 12.5.sp,
+                    fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+// Total and comparison on top, the bars with their first and last date, then one detail line.
+@Composable
+private fun DoneTrendContent(trend: DoneTrend, picked: MutableState<Int?>) {
+    val max = trend.bars.maxOf { it.count }
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${trend.total}", color = primaryDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(6.dp))
+            Text("次完成", modifier = Modifier.weight(1f), color = text2, fontSize = 13.sp)
+            Text(trendCompareText(trend), color = text3, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(12.dp))
+        // The extra 20dp leave room for the count above the tallest bar.
+        Row(
+            Modifier.fillMaxWidth().height((TREND_BAR_MAX_HEIGHT + 20).dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            trend.bars.forEachIndexed { i, bar ->
+                // Tapping the picked bar again clears the detail line.
+                TrendBarColumn(bar, max, picked.value == i) {
+                    picked.value = if (picked.value == i) null else i
+                }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Text(trendDate(trend.bars.first().from), modifier = Modifier.weight(1f), color = text3, fontSize = 10.5.sp)
+            Text(trendDate(trend.bars.last().to), color = text3, fontSize = 10.5.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        val bar = picked.value?.let { trend.bars.getOrNull(it) }
+        Text(
+            text = when {
+                bar != null -> "${trendRangeLabel(bar)} 完成 ${bar.count} 次"
+                trend.span.step == 1 -> "每根柱子是一天，点一下看日期和次数。"
+                else -> "每根柱子合计 ${trend.span.step} 天，点一下看日期和次数。"
+            },
+            color = if (bar != null) text1 else text3,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.TrendBarColumn(bar: DoneTrendBar, max: Int, selected: Boolean, onClick: () -> Unit) {
+    // The whole column height is tappable, so even an empty bar can be picked.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (bar.count > 0) {
+            Text("${bar.count}", color = if (selected) primaryDark else text3, fontSize = 9.sp, maxLines = 1)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(trendBarHeight(bar.count, max).dp)
+                .background(
+                    when {
+                        selected -> primaryDark
+                        bar.count > 0 -> primary
+                        else -> line
+                    },
+                    RoundedCornerShape(3.dp),
+                ),
+        )
     }
 }
 
